When a path record is converted to figures, a figure comes out closed only if its last point carries the closed mark. A caller that uses the outline to bound an area, such as a clip, has no way to ask for closed figures throughout. Let callers request that every figure be closed, both from layer data and from point and type arrays. Existing calls must keep their present results.

Whether a figure is closed is decided in two places in buildFigures: once when a new start point causes the previous path to be saved, and once when the final path is saved. Both do the same thing, testing bit 0x0008 of lastType and passing the answer to setClosed. The data therefore has the only say. That is right for drawing a line along the path, but an outline that bounds an area is conceptually closed whether or not the record says so. A caller with that purpose would have to go through the returned GlyphGroup and fix each PathGroup itself, after the converter has already made the decision.

I want the choice to be a boolean, closeAll, that is combined with the existing test by a plain or. Unmarked figures become closed when it is true, marked ones are closed either way, and false leaves the expression equal to today's bit test. Closing cannot simply become the default: a stroked open path would gain an edge from its last point back to its first. I also prefer not to set the bit in the type data beforehand, since that would tamper with the caller's input to express something that is not in the record.

The option has to be reachable through convertPath, because PageContentBuilder, BrushFactory and LayerFactory all go through it with a single argument. I keep that signature and the two-argument buildFigures, each handing false to a longer form. Those callers compile as they are and get what they get now. Which of them should ask for closed outlines is a separate decision that depends on how each result is painted, so I leave them alone. The 0x1000 check moves with the body into the longer convertPath, so such a record still yields null with either setting.

Take three points with low nibbles 0, 1, 1 and high nibbles all 0. At the end lastType is 0, so the bit test is false and the single figure is open; with closeAll true the same input gives a closed figure, and with false it stays open. Now take two such figures in a row, where only the very last point has high nibble 8. Today the first is saved open and the second closed. With closeAll true both are closed, which is why both save points need the change: altering only the final one would miss every figure but the last.

Paths without points are still skipped, because the getPointCount check stands in front of both calls and I do not touch it. The comment beside the first setClosed says that the flag comes from the last point's high nibble, which is no longer the full story, so it needs rewording. A test should pin down the two-figure case with the option on and off, a figure that is already marked, and agreement between the short and long forms when the option is false.

@@ -38,6 +38,13 @@
 	}
 
 	public static GlyphGroup convertPath(LayerInfo pathData) {
+		return convertPath(pathData, false);
+	}
+
+	// With closeAll set, every figure is closed, whether or not its last point carries the
+	// closed mark. This suits outlines that bound an area, such as clips.
+	public static GlyphGroup convertPath(LayerInfo pathData,
+			boolean closeAll) {
 		// Flag 0x1000 yields no figures.
 		if ((pathData.getLayerCount() & 0x1000) == 0x1000) {
 			return null;
@@ -48,11 +55,17 @@
 		NibblePair[] types = TypeUtil.cast(
 				pathData.getLayers(), NibblePair[].class);
 
-		return buildFigures(points, types);
+		return buildFigures(points, types, closeAll);
 	}
 
 	public static GlyphGroup buildFigures(FloatPoint[] points,
 			NibblePair[] types) {
+		return buildFigures(points, types, false);
+	}
+
+	// With closeAll set, figures without the closed mark are closed as well.
+	public static GlyphGroup buildFigures(FloatPoint[] points,
+			NibblePair[] types, boolean closeAll) {
 		GlyphGroup figures = new GlyphGroup();
 		figures.setLevel(1);
 
@@ -86,9 +99,10 @@
 
 				// Close and save old path.
 				if (path != null && path.getPointCount() > 0) {
-					// The closed flag comes from the high nibble of the last point added to the
-					// path being saved.
-					path.setClosed((lastType & 0x0008) == 0x0008);
+					// Unless every figure is to be closed, the closed flag comes from the high
+					// nibble of the last point added to the path being saved.
+					path.setClosed(closeAll
+							|| (lastType & 0x0008) == 0x0008);
 					figures.addPath(path);
 				}
 
@@ -110,7 +124,8 @@
 
 		// Close and save final path.
 		if (path != null && path.getPointCount() > 0) {
-			path.setClosed((lastType & 0x0008) == 0x0008);
+			path.setClosed(closeAll
+					|| (lastType & 0x0008) == 0x0008);
 			figures.addPath(path);
 		}
 
